When a page of network material fails to load, the screen gets the same null it gets when a successful response carries no data. It therefore cannot choose between an empty view and an error view. It also has no way to repeat the failed request, because the page has already been stepped back by then.

Screens should be able to tell loading, loaded (with or without data) and failed apart, with the error message on failure. They should be able to repeat the last failed request with its original parameters and page, except when the failure needs a new login (code -401). What existing observers receive must stay the same.

`materialNetworkArr` is the only result this view model publishes, and it has to carry two meanings in one value. A code-0 response publishes `result.data` as returned, which can be null, and any other code publishes null outright. The comment on the field tells observers to handle null in both cases, but an observer that receives null has nothing that says which case it is in.

The second gap is in the paging. The failure branch runs `if (page > 1) page--` before it publishes null, so that the next load-more asks for the same page again. That suits a user who keeps scrolling, but not a retry button. By the time the screen learns of the failure, `page` no longer matches the request that failed, and the view model has kept neither the parameter map nor the earlier page.

Take a load-more with `page` at 3 that ends with a non-zero code. Today `page` becomes 2 and observers get null. A code-0 response with null data at the same page leaves `page` at 3, and observers again get null. The only trace of the difference is the value of `page`, and at page 1 even that disappears, because the step back never goes below 1.

I want to leave `materialNetworkArr` exactly as it is. The search activity and the fragment both hold this view model and call `getMaterialNetworkData` with a map they build, and they probably observe that field as well. Wrapping the data in a result type, or publishing an empty object instead of null, would change what they receive. A second LiveData, `materialLoadState`, adds the missing information without touching the first one.

The state has three forms. `Loading` is set when a load starts, `Loaded` says whether the response carried data, and `Failed` carries the message from the response and whether a retry is possible. Before the first load the value is null. I nest the type inside the view model because it describes only this loader, and because a top-level name that general could clash with another one in the package.

For the retry, the view model has to remember what it sent. The map belongs to the caller and is mutable, so keeping only a reference would let a later change by the caller alter the repeated request. I copy the map when the load starts and send the copy, so the remembered parameters are the ones that were really used. The entries that reach the server are those the caller passed. The one shift is that a map changed after the load has started no longer affects that request, which is the safer behaviour anyway.

The page is recorded in the failure branch just before it is stepped back, and `retryFailedLoad` puts it back before sending. With the page-3 example, the failure leaves `page` at 2 as today, and a retry sets it to 3 and sends the same map. If the retry succeeds, `page` stays at 3, so the following load-more can move on to 4. If it fails again, `page` returns to 2 and the request is remembered once more. For a failure at page 1, both the step back and the retry leave the value at 1. Without restoring the page, a successful retry would leave `page` at 2 while page 3 is already on screen, and the next load-more would fetch page 3 twice.

Code -401 needs separate treatment. That code means the user has to log in again, so repeating the request before then would only run the logout handling a second time. The failure is still published, but with `canRetry` false, and nothing is kept for a repeat. All other codes stay retryable, including those built from thrown errors, which are the usual result of a lost connection and the case where a retry helps most.

The order of publication matters, because LiveData notifies active observers synchronously on the main thread. I set `materialLoadState` before `materialNetworkArr`, so an existing observer that receives null can read the state at that moment and pick the right view. The remembered load is stored before either of them, so a retry called directly from an observer already finds it. `Loading` is set inside the launched coroutine, since assigning `value` requires the main thread and the function itself has never demanded that of its caller.

Starting any load clears the remembered failure, so a new search cannot be followed by a retry of the old one. `retryFailedLoad` also clears it before sending, which makes a double tap harmless: the second call returns false. Overlapping loads remain a limit. If an older request fails after a newer one has started, its failure becomes the remembered one and the state describes whichever load finished last. Cancelling the older request would avoid that, but it could drop a page that a caller still expects, so I leave it out.

Tests should pin down the page-3 sequence: failure gives 2, then a retry gives 3 with equal parameters even if the caller has altered its map meanwhile. They should check that null data under code 0 gives `Loaded` with `hasData` false, while a failed load gives `Failed`, and that `materialNetworkArr` is null in both. A -401 response should give `canRetry` false and make `retryFailedLoad` return false, and so should calling it before any load has failed.

@@ -2,8 +2,10 @@
  * Fetches one page of network material for a caller-built parameter map and exposes it through
  * materialNetworkArr. getMaterialNetworkData runs the Retrofit call on the IO dispatcher and turns
  * thrown errors into a response. It then handles the auth codes, shows a toast for any non-zero
- * code that carries a message, and publishes the result on the main dispatcher. The params map is
- * sent as given. Of the paging fields, only page is changed here, and only when a load fails.
+ * code that carries a message, and publishes the result on the main dispatcher. The entries of the
+ * params map are sent as given. materialLoadState tells a failed load apart from one without data,
+ * and retryFailedLoad sends the last failed request again. Of the paging fields, only page is
+ * changed here: a failed load steps it back, and a retry restores it.
  */
 package com.cyvavo.modules.other.viewmodel
 
@@ -31,12 +33,29 @@
  * @desc 网络素材
  */
 class JRNetMaterialViewModel : ViewModel() {
+    /**
+     * Progress of the most recent load, published through materialLoadState.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** Code 0. hasData is false when the response carried no data object. */
+        class Loaded(val hasData: Boolean) : LoadState()
+
+        /** Any other code. canRetry tells whether retryFailedLoad can repeat the request. */
+        class Failed(val message: String?, val canRetry: Boolean) : LoadState()
+    }
+
+    /** The parameters of a failed request and the value page had before it was stepped back. */
+    private class FailedLoad(val params: HashMap<String, Any>, val page: Int)
+
     var mId: Int = 1000000
     var size: Int = 20
     var index: Int = 0
     /**
      * Starts at 1, and the failure branch never takes it below 1. Example: a failed load at page 3
-     * leaves 2, and a failed load at page 1 leaves 1.
+     * leaves 2, and a failed load at page 1 leaves 1. retryFailedLoad puts the earlier value back,
+     * so a retry of that page 3 load runs with 3 again.
      */
     var page: Int = 1
     /**
@@ -44,13 +63,23 @@
      * so they must handle null in both cases.
      */
     val materialNetworkArr: MutableLiveData<NetMaterialListData> = MutableLiveData()
+    /**
+     * Null until the first load starts. The outcome is set before materialNetworkArr, so an
+     * observer that gets null there can read here whether the load failed.
+     */
+    val materialLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    private var failedLoad: FailedLoad? = null
     fun getMaterialNetworkData(params: HashMap<String, Any>) {
         viewModelScope.launch {
+            // A copy, so that a retry sends the same entries even if the caller reuses its map.
+            val sentParams = HashMap<String, Any>(params)
+            failedLoad = null
+            materialLoadState.value = LoadState.Loading
             val result = withContext(Dispatchers.IO) {
                 val result = try {
                     val apiCall: FileAPi =
                         RetrofitWrapper.retrofitInstance.create(FileAPi::class.java)
-                    apiCall.getMaterialNetworkList(params)
+                    apiCall.getMaterialNetworkList(sentParams)
                 } catch (e: Throwable) {
                     //捕获请求过程中的异常，防止程序闪退
                     val stringWriter = StringWriter()
@@ -89,11 +118,29 @@
             // Code 0 publishes result.data as returned, with no empty default. A failure publishes
             // null and steps the page back, so the next load-more asks for it again.
             if (result.code == 0) {
+                materialLoadState.value = LoadState.Loaded(hasData = result.data != null)
                 materialNetworkArr.value = result.data
             } else {
+                val failedPage = page
                 if (page > 1) page--
+                // -401 needs a new login first, so repeating the request would only log out again.
+                val canRetry = result.code != -401
+                failedLoad = if (canRetry) FailedLoad(sentParams, failedPage) else null
+                materialLoadState.value = LoadState.Failed(result.errorMsg, canRetry)
                 materialNetworkArr.value = null
             }
         }
     }
+
+    /**
+     * Repeats the last failed load with its own parameters and page. Returns false when there is
+     * nothing to repeat. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        page = load.page
+        getMaterialNetworkData(load.params)
+        return true
+    }
 }
